Tapping a menu item always adds exactly one piece to the order. To order four pizzas of the same size, a customer has to tap the item four times and, for sized items, pick the size in the picker four times too. After choosing a size, or after tapping an item that has no sizes, the customer should be asked how many to add, from 1 to 10, and that many entries should go into the order. The quantity chosen last should be preselected next time. Cancelling should add nothing. Custom and slice pizzas keep their own dialogs.

Today `addMenuItem` routes a tapped item down one of four paths. Sized items open a size picker built from `SizeAndPriceArrayAdapter`, and its click listener builds one `Orderable` from the chosen `Price`. Items without sizes go straight to `addOrderItem(item, "")`. Custom and slice items open `CustomPizzaDialog` and `SlicePizzaDialog`. In both of the first two paths, one tap produces exactly one order entry. The order service is then given that entry, and `addOrderItem(Orderable)` updates the tab with the size of the current order's item list.

That makes the common case of ordering several identical items tedious. Four medium pizzas take four taps on the row and four trips through the size picker. The plain path also shows its toast twice. It sets "name aggiunta!" and shows it, and then `addOrderItem` sets the same text and shows it again. The single reused toast hides this, but the first call does nothing useful.

What I want is a quantity step that sits between the item or size choice and the order. The natural place is the point where both paths currently create their `Orderable`. Instead of building the entry there, both paths hand the `MenuItem` and the chosen `Price` to a new `askQuantity` method. The plain path passes `null` for the price, meaning "use the item's own price with an empty size". That method opens an `AlertDialog` whose rows are the strings "1" through `MAX_QUANTITY`, which I set to 10. A tap on a row dismisses the dialog, remembers the value, and calls `addOrderItems`.

I use `setSingleChoiceItems` rather than `setItems` so that the previously chosen quantity is shown checked. `lastQuantity` starts at 1, so the first dialog shows "1" checked. A customer who orders pairs of things then sees "2" preselected next time. The fragment calls `setRetainInstance(true)` in `onCreate`, so this field survives rotation together with the services, with no extra saving. The single-choice listener fires on every row click, including the already-checked one, so tapping the highlighted quantity still confirms it. A cancel button built from `android.R.string.cancel` closes the dialog without adding anything, and so does a back press. The title is the item name, followed by the size name in parentheses when a size was chosen, so the second dialog clearly belongs to the first.

I considered a `NumberPicker` or a typed quantity instead. The picker needs a newer API level than the ActionBarSherlock setup suggests the app targets. A text field needs validation and a keyboard, which is awkward for a number that is almost always small. A short list in the same `AlertDialog.Builder` style as the size dialog fits the file and needs no new layout.

I also thought about keeping one `Orderable` and giving it a quantity. I do not know whether `Orderable` carries a quantity at all, and the order tab counts entries in `getItemList()`, not quantities. The comment on `addOrderItem` says exactly that. Adding N separate entries keeps the order's data shape unchanged, so whatever reads or sends the order sees the same structure it would get from N taps today. The tab count then rises by N, which matches what the customer asked for.

To build those entries I need one place that turns an item and an optional price into an `Orderable`. Today that logic exists twice: inline in the size listener, and inside `addOrderItem(MenuItem, String)`. `createOrderable(MenuItem, Price)` takes the price and size name from the `Price` when one is given. Otherwise it takes `item.getPrice()` and an empty size, which is what the plain path passes today. I deliberately use an if/else with two constructor calls instead of a conditional expression, so I make no assumption about the type that `getPrice()` returns. The loop in `addOrderItems` calls this helper once per piece, so every entry is a distinct object. Reusing one instance N times could cause trouble if the order service or a later edit changes entries in place.

`addOrderItems` adds all the entries first and then shows one toast and updates the tab once. Calling `addOrderItem(Orderable)` N times would flash N identical toasts and update the tab N times. For a quantity of 1 the toast text stays exactly "name aggiunta!", so the single-piece case looks as it does now. For more than one it reads "N x name aggiunte!", using the plural form of the existing Italian message. The tab update uses the same cast to `PizzaAppContentActivity` that `addOrderItem` already uses, so the new path behaves the same way whichever host runs it.

`addOrderItem(Orderable)` itself stays as it is. `SlicePizzaDialog` calls `((MenuFragment)callerFragment).addOrderItem(element)` and must keep getting one entry, one toast and the tab update. Custom and slice items do not go through the quantity dialog. Their dialogs build their own `Orderable` and call back into that method, so the task rightly leaves them out. `addOrderItem(MenuItem, String)` is public and other code may call it, so I keep it unchanged even though this fragment stops calling it. The plain path's first toast disappears, because the only toast now comes after the quantity choice.

Two worked examples. Tap "Margherita", an item without sizes. Today the tap adds one entry with size "" and the item's own price, shows "Margherita aggiunta!" twice, and the tab goes from 0 to 1. With the change the same tap opens a dialog titled "Margherita" with "1" checked. Choosing "3" adds three entries with size "" and the item's price, shows "3 x Margherita aggiunte!" once, raises the tab from 0 to 3, and sets `lastQuantity` to 3. Now tap a sized item and choose the size "Media". Today that adds one entry priced from that `Price`. With the change a second dialog titled "Name (Media)" appears with "3" already checked. Confirming adds three entries with size "Media", and the tab goes from 3 to 6. Pressing cancel there leaves the order at 3.

A few edge cases. `lastQuantity` is only ever set from `which + 1`, where `which` ranges over 0 to `MAX_QUANTITY - 1`, so the preselected index `lastQuantity - 1` always lies inside the list. Rotating with the quantity dialog open tears the dialog down along with the activity, as it does for the size dialog today, and nothing is added. `onActivityResult` still calls `addMenuItem`, so that route gets the quantity step too, which is consistent. `MenuListViewAdapter` may also offer its own add button that feeds into the fragment. That probably goes through `onActivityResult` as well, but that still has to be checked.

Several comments have to change. The header comment says the picker and plain paths end in `addOrderItem`; now they end in the quantity dialog. The `addMenuItem` javadoc gains a sentence about the quantity step. The inline comments in the size listener and the plain branch describe entry creation that now happens later. I rewrite all of these so none of them becomes false.

A test should pin down several things. Choosing quantity N adds exactly N entries to `orderService.getCurrentOrder().getItemList()`, each with the right size and price source: the `Price` for sized items, and the item's own price with "" for plain ones. The entries are distinct objects. Cancel adds nothing. The preselected row matches the last choice. A quantity of 1 keeps the original toast text. `addOrderItem(Orderable)` keeps its one-entry behaviour for the slice dialog.

@@ -4,8 +4,10 @@
  * toast and the list adapter, and onStart binds that adapter together with the child-click
  * listener. onResume either reuses the cached menu or starts a MenuRefreshTask, and onStop cancels
  * a task that is still running. addMenuItem routes a tapped item: sized items get a size picker,
- * plain items are added directly, and custom and slice items open their dialogs. The picker and
- * plain paths end in addOrderItem.
+ * plain items go straight to the quantity step, and custom and slice items open their dialogs.
+ * After the size choice, or right away for plain items, askQuantity asks how many pieces to add
+ * and addOrderItems puts that many entries into the current order. Custom and slice dialogs still
+ * end in addOrderItem with a single entry.
  */
 package com.belbetix.pizzaapp.ui;
 
@@ -62,6 +64,15 @@
 	private Toast toast;
 	private MenuService menuService;
 	private OrderService orderService;
+	/**
+	 * Largest quantity offered by the quantity dialog.
+	 */
+	private static final int MAX_QUANTITY = 10;
+	/**
+	 * Quantity chosen the last time, preselected when the quantity dialog opens again. The
+	 * retained instance keeps it across configuration changes.
+	 */
+	private int lastQuantity = 1;
 
 	/**
 	 * The adapter already exists here because onCreateView builds it. Tapping a child adds that menu
@@ -99,7 +110,7 @@
 	
 	/**
 	 * The custom flag is checked before the slice flag, so an item marked as both opens the custom
-	 * pizza dialog.
+	 * pizza dialog. Sized and plain items then ask for a quantity before anything is ordered.
 	 */
 	protected void addMenuItem(final MenuItem item) {
 		final ArrayAdapter<Price> sizeAdapter;
@@ -120,11 +131,9 @@
 								
 								Price p = sizeAdapter.getItem(which);
 								
-								// The order entry takes the chosen size's price and name, not the
-								// item's own price.
-								Orderable o = new Orderable(item.getName(), item.getDescription(), p.getPrice());
-								o.setSize(p.getName());
-								addOrderItem(o);
+								// The entries take the chosen size's price and name, not the
+								// item's own price; the quantity is asked next.
+								askQuantity(item, p);
 							}
 						});
 				Dialog dialog = dimensionDialog.create();
@@ -135,10 +144,9 @@
 			} else {
 				
 				Log.i(MenuListViewAdapter.class.getSimpleName(), "Add button pressed!");
-				toast.setText(item.getName() + " aggiunta!");
-				toast.show();
-				// An item without sizes is added with an empty size and its own getPrice value.
-				addOrderItem(item, "");
+				// An item without sizes is ordered with an empty size and its own getPrice value,
+				// once the quantity is chosen.
+				askQuantity(item, null);
 			}
 		} else if (item.isCustom()) {
 			Log.i(MenuListViewAdapter.class.getSimpleName(), "Add custom pizza pressed!");
@@ -149,6 +157,42 @@
 			SlicePizzaDialog inputDialog = new SlicePizzaDialog(MenuFragment.this);
 			inputDialog.show();
 		}
+	}
+
+	/**
+	 * Asks how many pieces of the item to add, with the quantity chosen last time preselected.
+	 * A null price means the item's own price with an empty size. Cancelling adds nothing.
+	 */
+	protected void askQuantity(final MenuItem item, final Price price) {
+		final CharSequence[] quantities = new CharSequence[MAX_QUANTITY];
+		for (int i = 0; i < MAX_QUANTITY; i++) {
+			quantities[i] = String.valueOf(i + 1);
+		}
+
+		AlertDialog.Builder quantityDialog = new AlertDialog.Builder(getActivity());
+		if (price != null) {
+			quantityDialog.setTitle(item.getName() + " (" + price.getName() + ")");
+		} else {
+			quantityDialog.setTitle(item.getName());
+		}
+		// Row index "which" is the quantity minus one; tapping a row confirms it at once.
+		quantityDialog.setSingleChoiceItems(quantities, lastQuantity - 1, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				lastQuantity = which + 1;
+				addOrderItems(item, price, lastQuantity);
+			}
+		});
+		quantityDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		quantityDialog.create().show();
 	}
 	
 	@Override
@@ -252,6 +296,43 @@
 		addOrderItem(o);
 	}
 
+	/**
+	 * Adds quantity separate entries for the item, then shows one toast and updates the order tab
+	 * once. A quantity of 1 shows the same toast text as addOrderItem.
+	 */
+	protected void addOrderItems(MenuItem item, Price price, int quantity) {
+		for (int i = 0; i < quantity; i++) {
+			// A new entry per piece, so no two entries in the order share one object.
+			Orderable o = createOrderable(item, price);
+			Log.i(MenuFragment.class.getSimpleName(), "Adding new item " + o.getName() + " to current order");
+			orderService.addItemToCurrentOrder(o);
+		}
+
+		if (quantity == 1) {
+			toast.setText(item.getName() + " aggiunta!");
+		} else {
+			toast.setText(quantity + " x " + item.getName() + " aggiunte!");
+		}
+		toast.show();
+		((PizzaAppContentActivity) getActivity()).updateOrderTabQuantity(orderService.getCurrentOrder().getItemList().size());
+	}
+
+	/**
+	 * Builds one order entry: with a price it takes that size's price and name, without one it
+	 * takes the item's own price and an empty size.
+	 */
+	protected Orderable createOrderable(MenuItem item, Price price) {
+		Orderable o;
+		if (price != null) {
+			o = new Orderable(item.getName(), item.getDescription(), price.getPrice());
+			o.setSize(price.getName());
+		} else {
+			o = new Orderable(item.getName(), item.getDescription(), item.getPrice());
+			o.setSize("");
+		}
+		return o;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_option, menu);
